When the sage is hurt, the model drops to its bare rest pose and stays there, so a hit reads as a freeze instead of a reaction. The hurt action should show a brief recoil: the torso thrown back, with the head, both arms and the staff answering it. It should build quickly, fade within half a second, and leave the sage in its ordinary idle motion for as long as the action lasts. Hurt is the state players see in direct response to their own hits, so it should be readable. The poses for every other action must stay as they are.

Hurt is grouped with the actions that have no clip, and the comment above that group says outright that hurt stays at the rest pose. The cause is in applyPlaceholder: its switch has cases for BUFF_SELF, DEBUFF_TARGET and DEATH_FINAL, while HURT falls into the empty default branch. Nothing moves, whatever age is passed in. The pulse computed at the top of the method is simply unused for it.

The need has two halves. One is the missing reaction itself. The other is what the model stands in while the reaction plays and after it ends. The rest pose is the raw layout of the parts, not a stance, so a recoil built on it would still end in the same stiff figure. I therefore want the idle clip underneath, sampled at the hurt age with full weight, and the recoil added on top as an offset that fades to nothing.

I considered mapping HURT to the idle clip in animationFor, which is a one-word change, but that removes the freeze without showing any hit. A fixed pose in the manner of DEBUFF_TARGET would show the hit but would hold it for the whole action. An authored hurt clip would probably be the nicest result in the long run, yet it belongs with the other animation definitions. A procedural case fits what applyPlaceholder is already for, and HURT can keep returning null from animationFor.

The strength of the recoil is a single number between 0 and 1 derived from the age. It climbs in a straight line to 1 at tick 2, then falls back to 0 at tick 10 along a squared curve, so most of the movement is gone early and the tail is soft. The two ages become named constants beside the walking ones, because they are the values someone tuning the feel will reach for. The falling part is clamped, which matters: without the clamp, squaring a negative remainder would make the recoil grow again after tick 10.

Some concrete ages show the difference. At age 2 the present switch changes nothing, so body.f_104203_ keeps its rest value; with the new case it gets the idle value minus 0.28, and head.f_104203_ the idle value plus 0.22. At age 6 the remaining fraction is 4 over 8, or 0.5, which squares to 0.25, so the body offset is down to 0.07 and the head offset to 0.055. At age 10 and beyond the factor is 0 and only the idle clip is left.

The offsets must be added rather than assigned, unlike the assignments in DEBUFF_TARGET, because the idle sample has already written to the same parts and plain assignment would throw that away. They cannot pile up from frame to frame as long as the parts are reset before each pose, which is the stated purpose of resetPose. The staff needs its own offset, since it probably does not follow the torso. The factor starts at 0 for age 0, so the first frame is plain idle and there is no jump into the recoil.

The comment in animationFor becomes false once hurt has a case, so it has to change as well. Callers need nothing new. The renderer also poses a clone model through m_6973_, and that one probably picks up the same reaction, which seems right for a copy of the sage. What still has to be checked is how long the hurt action lasts and whether its age is rescaled before it arrives here; if it ends well before tick 10, the fade is cut short and the constants want lowering.

A test should pin the curve at ages 0, 1, 2, 6, 10 and some later age, expecting 0, 0.5, 1, 0.25, 0 and 0. It should also compare the hurt pose at age 10 or later with the idle pose at the same age and find them equal, and confirm that at age 2 the torso and head move in opposite directions from idle. BUFF_SELF and DEBUFF_TARGET deserve a check that their values are unchanged, since they share the switch.

@@ -62,6 +62,14 @@
      * weight of 0.5, and anything at or above 0.3 gives walk a weight of 1.
      */
     private static final float FULL_WALK_SPEED = 0.3F;
+    /**
+     * Age in ticks at which the hurt recoil is at full strength.
+     */
+    private static final float HURT_PEAK_TICKS = 2.0F;
+    /**
+     * Age in ticks from which the hurt recoil is gone and only the idle clip beneath it remains.
+     */
+    private static final float HURT_END_TICKS = 10.0F;
 
     public static final ModelLayerLocation LAYER_LOCATION = ModModelLayers.SAGE;
 
@@ -499,8 +507,8 @@
             case PORTAL_ENTRY_BEHIND, BLINK -> SageAnimations.portalEntryBehind;
             case PORTAL_EXIT -> SageAnimations.portalExit;
             case GUARD -> SageAnimations.guard;
-            // These actions have no clip; the ones without a placeholder case, such as hurt, stay
-            // at the rest pose.
+            // These actions have no clip of their own; applyPlaceholder builds the buff, debuff
+            // and hurt poses, hurt as a recoil layered over the idle clip.
             case BUFF_SELF, DEBUFF_TARGET, HURT, DEATH_FINAL -> null;
         };
     }
@@ -528,6 +536,19 @@
                 left_arm.f_104203_ = -0.55F;
                 head.f_104204_ = -0.25F;
             }
+            // A short recoil over the idle clip: the torso is thrown back while the head lags
+            // forward and the arms come up. The offsets are added, so the idle pose beneath them
+            // survives and is all that is left once the recoil fades.
+            case HURT -> {
+                sampleAnimation(SageAnimations.idle, ageTicks, 1.0F);
+                float recoil = hurtRecoil(ageTicks);
+                body.f_104203_ -= 0.28F * recoil;
+                head.f_104203_ += 0.22F * recoil;
+                right_arm.f_104203_ -= 0.5F * recoil;
+                left_arm.f_104203_ -= 0.35F * recoil;
+                // The staff does not hang below the body, so it needs its own share.
+                staff.f_104203_ -= 0.12F * recoil;
+            }
             case DEATH_FINAL -> {
                 all.f_104203_ = 0.9F;
                 staff.f_104203_ = 0.9F;
@@ -535,6 +556,21 @@
             }
             default -> {}
         }
+    }
+
+    /**
+     * Strength of the hurt recoil from 0 to 1: a straight rise to the peak, then a squared fall
+     * that is quick at first and soft at the end.
+     */
+    private static float hurtRecoil(float ageTicks) {
+        if (ageTicks < HURT_PEAK_TICKS) {
+            return ageTicks / HURT_PEAK_TICKS;
+        }
+        // Clamped before squaring, or the recoil would grow again past the end; tick 6 leaves 0.5
+        // of the fall and gives 0.25.
+        float remaining = Mth.m_14036_((HURT_END_TICKS - ageTicks)
+                / (HURT_END_TICKS - HURT_PEAK_TICKS), 0.0F, 1.0F);
+        return remaining * remaining;
     }
 
     /**
